When a ZleepPlayer call goes wrong, the failure says little about what happened. Binding with the wrong kind of context fails with a bare cast error. Unbinding with the null token that a failed bind hands back crashes, even though unknown tokens are meant to be ignored. A command the service cannot receive fails without saying which command it was or why. This happens when the app is in the background or the service cannot be found. updatePlace without a place fails with a plain null pointer error. Each of these failures should say what went wrong and what the caller needs to fix.

This class does two jobs for ZleepSoundService. It binds and unbinds activities, and it sends commands to the service as intent actions. In both halves, the failure paths come from whatever the platform happens to throw, not from anything the class says itself.

The first weakness is in bindToService. It casts the context to AppCompatActivity and to ServiceConnection without checking. Say someone passes an Application, or an activity that forgot to implement ServiceConnection. They get a ClassCastException naming two types, and nothing tells them what bindToService actually expects. I want to check both conditions with instanceof first. Each check gets its own IllegalArgumentException that names the requirement and the class it got. For an Application the message becomes "bindToService needs an AppCompatActivity, got android.app.Application". Today the platform's cast message is all they see. A null context gets the same treatment and is reported as "null". A small private describe helper handles that so both messages read alike. A valid activity goes through exactly as before.

The second weakness is in unbindFromService. Its comment says an unknown or already used token is ignored, and bindToService returns null when the bind fails. The home activity stores the result of bindToService and later passes that field to unbindFromService. In one path it calls bindToService without storing the token at all. So a null token is a normal input here. Right now, token.mWrappedContext throws a NullPointerException on it. I will treat a null token, or a token whose wrapped context is null, the same way as an unknown one: return quietly. That matches what the existing comment already promises. It is better than throwing, because the caller has nothing to clean up.

The third weakness is the command path. play, stop, mute, unMute and updatePlace all call startService or startForegroundService directly. From Android O on, startService throws an IllegalStateException when the app is in the background and the service is not already running. The platform message names the intent but not which player command was meant. The phone-call receiver calls mute and unMute, and the sleep engine calls stop and play. Those are exactly the places where the app may not be in the foreground. Both start calls also return a ComponentName, and that value is null when the service cannot be found. That null is thrown away today, so the command silently goes nowhere.

I want one private helper that every command goes through. It takes the context, the intent and a flag saying whether to start in the foreground. It keeps the existing SDK check for startForegroundService inside, so lint still sees the version guard next to the API call. The platform's IllegalStateException gets caught and rethrown as an IllegalStateException that names intent.getAction() and the likely cause, with the original as the cause. The exception type stays the same for anyone who catches it, and the message becomes useful. A null ComponentName now throws an IllegalStateException saying the service was not found. This is a visible change: a command that used to vanish without a trace now fails loudly. I think that is right, because the only way to get there is a broken service declaration. The Android O comment about startForeground moves into the helper, since play no longer holds that branch itself.

I considered catching and logging instead of rethrowing, or skipping stop when the service is not running. Both would change what callers get back in ordinary cases, and both would hide failures rather than explain them. I also considered wrapping each call site in its own try/catch, but that would repeat the same message five times. Keeping one helper means every command reports the same way.

updatePlace reads place.id with no check, so a null place gives a NullPointerException with no context. It will throw an IllegalArgumentException that says a place is needed. That is the same kind of error bindToService now gives for a bad argument. The only caller I know of passes a loaded place, so nothing that works today changes.

Two examples. First, mute is called from the receiver on Android O while the app is backgrounded and the service is not running. Today that throws the platform IllegalStateException. Afterwards it throws an IllegalStateException whose message starts "Could not send " followed by the MUTE action's string and "to ZleepSoundService", with the platform exception as the cause. Second, unbindFromService(null) throws a NullPointerException today and simply returns afterwards.

What stays the same: the action chosen in play, the extras, the choice between startForegroundService and startService by SDK level, the bind flags, the null return on a failed bind, and the mConnectionMap bookkeeping. The only changes are which exceptions are thrown and what they say, plus the two null inputs that are now handled, and that an AppCompatActivity which is not a ServiceConnection no longer starts the service before failing.

Tests should pin down several things. bindToService with a plain Context, and with an AppCompatActivity that is not a ServiceConnection, throws IllegalArgumentException naming the class. unbindFromService(null) returns without touching mService. A context whose startService throws IllegalStateException produces an IllegalStateException that carries the action and has the original as its cause. A context whose startService returns null makes stop throw. updatePlace(null, context) throws IllegalArgumentException. play on an O device still goes through startForegroundService.

@@ -44,8 +44,17 @@
     }
 
     public static final ServiceToken bindToService(Context context) {
-        // The context must be an AppCompatActivity that also implements ServiceConnection, or
-        // these casts throw ClassCastException.
+        // The context must be an AppCompatActivity that also implements ServiceConnection, so it
+        // can both start the service and receive the connect and disconnect callbacks.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("bindToService needs an AppCompatActivity, got "
+                    + describe(context));
+        }
+        if (!(context instanceof ServiceConnection)) {
+            throw new IllegalArgumentException("bindToService needs an activity that implements "
+                    + "ServiceConnection to receive connect and disconnect events, got "
+                    + describe(context));
+        }
         AppCompatActivity realActivity = (AppCompatActivity)context;
 
         ContextWrapper cw = new ContextWrapper(realActivity);
@@ -65,6 +74,8 @@
     }
 
     public static void unbindFromService(ServiceToken token) {
+        // A null token, as returned by a failed bind, is ignored like an unknown one.
+        if (token == null || token.mWrappedContext == null) {return;}
         ContextWrapper cw = token.mWrappedContext;
 
         ServiceBinder binder = mConnectionMap.remove(cw);
@@ -88,43 +99,40 @@
         intent.putExtra(ZleepSoundService.PLACE_ID, placeID);
         intent.putExtra(ZleepSoundService.DELAY, fadeIn);
 
-        // From Android O on, a service started with startForegroundService must call
-        // startForeground soon after, or the system stops it.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        sendCommand(context, intent, true);
     }
 
     public static void stop(Context context) {
 
         Intent intent = new Intent(context, ZleepSoundService.class);
         intent.setAction(ZleepSoundService.STOP);
-        context.startService(intent);
+        sendCommand(context, intent, false);
     }
 
     public static void mute(Context context) {
 
         Intent intent = new Intent(context, ZleepSoundService.class);
         intent.setAction(ZleepSoundService.MUTE);
-        context.startService(intent);
+        sendCommand(context, intent, false);
 
     }
 
     public static void unMute(Context context) {
         Intent intent = new Intent(context, ZleepSoundService.class);
         intent.setAction(ZleepSoundService.UNMUTE);
-        context.startService(intent);
+        sendCommand(context, intent, false);
     }
 
     public static void updatePlace(Place place, Context context) {
+        if (place == null) {
+            throw new IllegalArgumentException("updatePlace needs a place to send its id to ZleepSoundService");
+        }
 
         Intent intent = new Intent(context, ZleepSoundService.class);
         intent.setAction(ZleepSoundService.UPDATE);
         // Only the place id travels in the intent, not the Place object.
         intent.putExtra(ZleepSoundService.PLACE_ID, place.id);
-        context.startService(intent);
+        sendCommand(context, intent, false);
     }
 
     /**
@@ -138,6 +146,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Delivers a command intent to ZleepSoundService. Failures name the command's action, so it
+     * is clear which command could not be sent and why.
+     */
+    private static void sendCommand(Context context, Intent intent, boolean foreground) {
+        ComponentName started;
+        try {
+            // From Android O on, a service started with startForegroundService must call
+            // startForeground soon after, or the system stops it.
+            if (foreground && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = context.startForegroundService(intent);
+            } else {
+                started = context.startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            // From Android O on, startService throws when the app is in the background and the
+            // service is not already running.
+            throw new IllegalStateException("Could not send " + intent.getAction()
+                    + " to ZleepSoundService: the app may not start services from the background", e);
+        }
+        if (started == null) {
+            throw new IllegalStateException("Could not send " + intent.getAction()
+                    + " to ZleepSoundService: the service was not found");
+        }
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     public static final class ServiceBinder implements ServiceConnection {
